The picture viewer forgets which of its two images is selected whenever the activity is recreated, for example on rotation. After a restart it always shows the upper image and colours the guide tab as selected. The radio buttons can restore their own checked state, though, so the tab row and the visible picture may end up disagreeing. The viewer should come back on the tab the user left it on, with the checked button, the tab colours and the visible image always in agreement. The code that colours the tabs and swaps the images also lives in three places and should not drift apart.

Right now the selection has no single owner. `initView` sets the starting tab colours: guide line white, scenery map in the unselected colour. `initData` hides `ivDownLarge` right before loading it. `onClick` then repeats the colour and visibility assignments separately for `btn_guideLine` and for `btn_sceneryMap`. Nothing records which tab is selected. The only record is the current visibility of two views and the text colours of two buttons.

That causes a real problem when the activity is recreated. Say the user taps the scenery tab. `ivDownLarge` becomes visible and `rbSceneryMap` turns white. Then the device rotates. `onCreate` runs again, `initView` paints the guide tab white and `initData` hides the lower image. The user is back on the upper picture. The radio buttons have ids, so the framework probably restores their checked state on its own, which leaves the scenery button checked while the guide picture is shown and the guide tab is coloured as active. The screen contradicts itself, and the user has to tap the tab they had already chosen.

The fix is to give the selection one home. I'll keep an int field, `selectedTab`, with two private constants for the upper and lower image. Every change of selection goes through one private method that takes a tab and brings all dependent state into line. That method sets the two check states, the two text colours and the two visibilities. The three copies of that logic become one, and the check state, which nobody set before, joins the same place. That is what stops the tab row and the picture from disagreeing.

To survive recreation, `onSaveInstanceState` writes `selectedTab` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falls back to the upper tab otherwise, and then calls the method once the views, data and listeners are set up. The key is private to this activity and only lives in the instance state, so no stored format or server contract depends on it.

I considered leaving `onClick` as it is and only adding a restore branch in `onCreate` that mimics a click. That would keep three copies of the same colour rules plus a fourth in the restore path. A later change to the colours would easily miss one. I also considered deriving the selection from `rbSceneryMap.isChecked()` after the framework restores view state. But that restore happens after `onCreate`, so the images would already be set wrongly by then, and the result would depend on the layout's RadioGroup setup, which I would rather not assume. An explicit field saved by the activity does not depend on either.

Because the method now owns the initial state, the starting colours leave `initView` and the `setVisibility(View.INVISIBLE)` call on the lower image leaves `initData`. Their comments go with them. Both images are still loaded up front through `ImageLoader.getInstance().displayImage`, so switching remains just a visibility change. I'll rewrite the `initData` comment to say that and to point at the method that now decides visibility. The header comment describes the order in `onCreate`, and that order gains a final step, so it has to mention the restored tab being shown last.

The method normalises its argument. Anything other than the lower tab is treated as the upper tab. A bundle from an odd state therefore cannot produce a state where neither image is visible. `getInt` with a default of the upper tab covers a bundle that lacks the key.

On a first launch, the call ends with the guide tab white, the scenery tab in `tab_text_select`, the upper image visible and the lower one invisible. That matches what `initView` and `initData` produce today. The one addition is that `rbGuideLine` is now explicitly checked and `rbSceneryMap` explicitly unchecked. That is probably what the layout already declares, but it is now guaranteed. This is the only visible difference on a fresh start.

A worked example. Today, with the scenery tab chosen and a rotation, the result is the upper image shown, the guide tab white, and quite possibly the scenery button checked. With the change, the saved bundle holds 1 under the key. `onCreate` reads 1 and calls the method with the lower tab: `ivDownLarge` is visible, `ivUpLarge` invisible, `rbSceneryMap` white and checked, `rbGuideLine` in the unselected colour and unchecked. Tapping the guide tab afterwards calls the same method with the upper tab and stores 0, so a second rotation returns to the upper image.

Some things stay as they are. The `btn_back` case still calls `finish()`. `onViewTap` still closes the screen. The `PhotoViewAttacher` still wraps only `ivUpLarge`, so tap-to-close still applies only to the upper picture, just as it does today when the scenery tab is chosen by hand. The order of `initView`, `initData` and `initListener` is unchanged, and the listeners still receive `this`. The Robolectric test builds the activity with `setup()` and no saved state, so it gets the first-launch path and sees the same images and colours as before.

One interaction to keep in mind: if the layout wraps the buttons in a RadioGroup with its own change listener elsewhere, calling `setChecked` would fire it. This class registers no such listener, only click listeners, and `setChecked` does not trigger `onClick`, so there is no recursion into the method.

A test should build the activity, click `btn_sceneryMap`, then recreate it through the saved instance state. It should assert that `iv_downLarge` is visible, `iv_upLarge` is invisible and `btn_sceneryMap` is checked. A second case should confirm that a fresh launch shows the upper image with `btn_guideLine` checked.

@@ -1,8 +1,9 @@
 /*
  * Shows two large, zoomable images whose URLs arrive as Intent extras, and lets the user switch
  * between them with two radio-button tabs. The views are bound first, then the data is loaded and
- * the tap handling is attached, then the click listeners are set; onCreate keeps that order. Only
- * one image is visible at a time. A tap closes the screen.
+ * the tap handling is attached, then the click listeners are set, and finally the selected tab is
+ * shown; onCreate keeps that order. Only one image is visible at a time, and the selected tab is
+ * kept across recreation of the activity. A tap closes the screen.
  */
 package com.telsadex.hexinlvxing.travelnationmusic;
 
@@ -30,6 +31,12 @@
 	private PhotoView ivDownLarge;
 	private PhotoViewAttacher viewAttacher;
 
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_UP = 0;
+	private static final int TAB_DOWN = 1;
+	// The tab whose image is on screen; saved with the instance state.
+	private int selectedTab = TAB_UP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,16 @@
 		initView();
 		initData();
 		initListener();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UP);
+		}
+		showTab(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void initView() {
@@ -45,10 +62,6 @@
 		rbSceneryMap = (RadioButton) findViewById(R.id.btn_sceneryMap);
 		ivUpLarge = (PhotoView) findViewById(R.id.iv_upLarge);
 		ivDownLarge = (PhotoView) findViewById(R.id.iv_downLarge);
-		// These starting colours match the first screen: white marks the selected tab, which
-		// belongs to the upper image.
-		rbGuideLine.setTextColor(getResources().getColor(R.color.white));
-		rbSceneryMap.setTextColor(getResources().getColor(R.color.tab_text_select));
 	}
 
 	private void initData() {
@@ -57,9 +70,8 @@
 		bigImagedownUrl = getIntent().getStringExtra("bigImagedown");
 		
 		ImageLoader.getInstance().displayImage(bigImageupUrl, ivUpLarge);
-		// The lower image is hidden from the start but still loaded, so switching tabs needs only
-		// a visibility change.
-		ivDownLarge.setVisibility(View.INVISIBLE);
+		// Both images are loaded up front, so switching tabs needs only a visibility change;
+		// showTab decides which one is on screen.
 		ImageLoader.getInstance().displayImage(bigImagedownUrl, ivDownLarge);
 		
 		// The attacher wraps only the upper view, so the tap-to-close listeners below apply to it
@@ -92,25 +104,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case makes its own tab white, gives the other tab the unselected colour, and
-		// swaps which image is visible.
+		// Each tab case hands its tab to showTab, which colours both tabs and swaps the images.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.btn_guideLine:
-			rbGuideLine.setTextColor(getResources().getColor(R.color.white));
-			rbSceneryMap.setTextColor(getResources().getColor(R.color.tab_text_select));
-			ivUpLarge.setVisibility(View.VISIBLE);
-			ivDownLarge.setVisibility(View.INVISIBLE);
+			showTab(TAB_UP);
 			break;
 		case R.id.btn_sceneryMap:
-			rbSceneryMap.setTextColor(getResources().getColor(R.color.white));
-			rbGuideLine.setTextColor(getResources().getColor(R.color.tab_text_select));
-			ivDownLarge.setVisibility(View.VISIBLE);
-			ivUpLarge.setVisibility(View.INVISIBLE);
+			showTab(TAB_DOWN);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the image belonging to the given tab and hides the other one. The selected tab turns
+	 * white, the other gets the unselected colour, and the radio buttons are checked to match, so
+	 * the tab row and the visible image never disagree. Any value other than TAB_DOWN selects the
+	 * upper image.
+	 */
+	private void showTab(int tab) {
+		selectedTab = (tab == TAB_DOWN) ? TAB_DOWN : TAB_UP;
+		boolean upSelected = selectedTab == TAB_UP;
+		rbGuideLine.setChecked(upSelected);
+		rbSceneryMap.setChecked(!upSelected);
+		rbGuideLine.setTextColor(getResources().getColor(
+				upSelected ? R.color.white : R.color.tab_text_select));
+		rbSceneryMap.setTextColor(getResources().getColor(
+				upSelected ? R.color.tab_text_select : R.color.white));
+		ivUpLarge.setVisibility(upSelected ? View.VISIBLE : View.INVISIBLE);
+		ivDownLarge.setVisibility(upSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
